The country picker shows the whole list from the server with no way to narrow it, so finding one country means scrolling through every row. The list should be searchable by typing: only countries whose name contains the typed text are shown, case-insensitively and ignoring surrounding spaces, in their original order, and clearing the text brings every row back. Selection must keep working across searches. The checked country stays checked when hidden and shown again, picking another one still unchecks the first, and the selected items the activity reads must include a hidden selection.

Today the adapter keeps a single list, `countryLists`, of `SelectableItemCountry` wrappers built once in the constructor from the server's `CountryList` objects. Every part of the adapter that deals with rows reads that one list. `onBindViewHolder` takes `countryLists.get(i)`, `getItemCount` returns `countryLists.size()`, `getSelectedItems` walks it for set flags, and `onItemSelected` walks it to clear every flag but the clicked one. Nothing in the adapter can change which rows are displayed, so the RecyclerView always shows every country the server sent. For a country picker that is a real usability gap, because the user has to scroll to the row they want.

The natural fit on Android is the `Filterable` interface with a `Filter`. The filter does the matching in `performFiltering`, off the main thread, and hands the result to `publishResults` on the main thread. The activity can then call `getFilter().filter(text)` from a search field's text watcher. That name comes from the platform interface, so a caller uses it without learning anything new from this class. The alternative the code suggests, a plain public method that rebuilds `countryLists` in place, would throw away the wrappers that are hidden. Their selected flags would go with them, and a checked country would come back unchecked once the search is cleared. That is exactly what the task forbids.

So I keep two lists. `countryLists` stays the full list in server order and is never reassigned after the constructor. A second field, `visibleCountries`, holds the rows that are shown. The constructor starts it as a copy of the full list, so with no search the adapter behaves exactly as it does now. The important property is that `visibleCountries` holds the same wrapper objects, not copies. When `MyViewHolderCountry` flips the flag on its `mItem`, the flip is visible through both lists.

The reads then split by purpose. Anything about what is on screen uses the visible list: `onBindViewHolder` and `getItemCount`. Anything about selection uses the full list. `getSelectedItems` keeps iterating `countryLists`, so a country checked before the user typed something that hides it is still returned. `onItemSelected` keeps clearing flags across `countryLists`, so picking a visible country also unchecks a hidden one. Both loops already use the full list, so their code stays as it is. Only their comments need to say that hidden rows are included. The comment on the rebind should also say it rebinds the shown rows rather than every row, since `notifyDataSetChanged` now covers only what `getItemCount` reports.

The matching rule is a substring test on `getCountryName()`, the same name that is bound into the row's text. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Otherwise a Turkish locale, for example, would lowercase a capital I differently. The query is trimmed first, so stray spaces from the keyboard do not hide everything. A null constraint or one that is empty after trimming restores the full list. Results are collected by walking `countryLists` in order, so the visible rows keep server order and no sorting is needed. A wrapper whose name is null simply never matches, instead of throwing on the worker thread.

Here is an example with the server list Germany, Ghana, India. Today `getItemCount` is 3 whatever the user does, and row 1 is always Ghana. With the new lines, filtering on "gh" yields only Ghana, because "germany" and "india" do not contain "gh". The count becomes 1 and row 0 binds Ghana. Filtering on "  IN " trims to "in" and matches only "india", so again one row. Filtering on an empty string gives back all three, in the original order.

A selection example across a search: Germany is preselected by `selectedConID` and the user filters on "gh". Germany disappears from view but its wrapper still has its flag set in `countryLists`. The user clicks Ghana. The holder sets Ghana's flag, then `onItemSelected` walks the full list, clears Germany's flag and keeps Ghana's. `getSelectedItems` then returns only Ghana. If the user clears the search, Germany comes back unchecked and Ghana checked, because binding reapplies each wrapper's flag through `setCheckedCountry`.

Threading needs care. `performFiltering` reads `countryLists` on a background thread. That is safe here because the list object is filled in the constructor and never structurally changed afterwards. Only the boolean flags inside the wrappers change, and the filter reads names, not flags. `visibleCountries` is replaced only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. So the RecyclerView never sees a count that disagrees with the list it binds from. Each filter run builds a fresh list rather than mutating the shown one, so a bind during filtering still reads a consistent list.

I create the `Filter` lazily and reuse it. The platform's `Filter` queues requests and delivers only the latest result, and reusing one instance keeps that behaviour across keystrokes. A new filter per call would let an older, slower search overwrite a newer one.

Positions change meaning once rows can be hidden. Ghana is row 1 with no search and row 0 under "gh". The activity probably wants to scroll to the checked row after the user clears or changes the search. So I add a small public lookup that returns the position of the first checked wrapper among the shown rows, or -1 when nothing is checked or the checked country is hidden. In single mode there is at most one such row after a click, so "first" is only a concern in multi mode. The constructor's existing scroll request to `CountryActivity` stays untouched. It runs before any search exists, so its argument means what it means today.

The animation in `setAnimation` compares the bound position with `lastPosition`, and positions now index the visible list. I leave that logic alone. After a search shrinks the list, the few remaining rows sit at positions already passed, so they do not slide in again on every keystroke. That matches the comment's description of "highest position animated so far", and the comment stays correct.

`getItemViewType` does not depend on the list at all, and the constructor's preselection loop is unchanged. The activity creates the adapter with its list, `false` for multi selection, the id and itself, and reads `getSelectedItems`. All of that still compiles and returns the same things when no search is applied. Adding `Filterable` to the implements clause only adds capability. The class comment says clicks set the flag and the adapter enforces single selection. That still holds, and the field comments on the two lists explain the split.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these come from the platform and standard library the file already builds against.

A test should pin down several things. An empty or whitespace-only query shows every country in server order. Matching ignores case and surrounding spaces. A selection made before a search survives the search and is returned by `getSelectedItems` while hidden. Clicking a visible country while another is checked but hidden leaves exactly one selected item. The new position lookup returns -1 while the checked country is filtered out, and its index in the shown rows otherwise.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -26,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyAdapterCountry extends RecyclerView.Adapter<MyViewHolderCountry> implements MyViewHolderCountry.OnItemSelectedListenerCountry {
-
-    /**
-     * Wrappers in server order; their selected flags decide each row's checked look whenever it is
-     * bound.
+import java.util.Locale;
+
+public class MyAdapterCountry extends RecyclerView.Adapter<MyViewHolderCountry> implements MyViewHolderCountry.OnItemSelectedListenerCountry, Filterable {
+
+    /**
+     * Every wrapper in server order, including those hidden by the current search; their selected
+     * flags decide each row's checked look whenever it is bound.
      */
     private List<SelectableItemCountry> countryLists;
+
+    /**
+     * The rows currently shown: the full list when no search text is set, otherwise the wrappers
+     * whose name contains the text, still in server order. They are the same wrapper objects as
+     * in countryLists, so a flag set on a shown row is set in the full list too.
+     */
+    private List<SelectableItemCountry> visibleCountries;
+
+    /**
+     * Created on first use and reused, so that only the latest search result is published.
+     */
+    private Filter countryFilter;
 
     MyViewHolderCountry.OnItemSelectedListenerCountry listener;
 
@@ -72,6 +87,9 @@
             }
         }
 
+        // With no search applied yet, every country is shown.
+        visibleCountries = new ArrayList<>(countryLists);
+
     }
 
     @NonNull
@@ -87,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolderCountry holder, int i) {
-        SelectableItemCountry currentItem = countryLists.get(i);
+        SelectableItemCountry currentItem = visibleCountries.get(i);
         String itemTitle = currentItem.getCountryName();
         setAnimation(holder.countryText, i);
 
@@ -120,12 +138,12 @@
 
     @Override
     public int getItemCount() {
-        return countryLists.size();
-    }
-
-    /**
-     * Collects the wrappers whose flag is set; in single mode this holds at most one item after a
-     * click.
+        return visibleCountries.size();
+    }
+
+    /**
+     * Collects the wrappers whose flag is set across the full list, so a selection hidden by the
+     * current search is still returned; in single mode this holds at most one item after a click.
      */
     public List<CountryList> getSelectedItems() {
         List<CountryList> selectedItems = new ArrayList<>();
@@ -136,6 +154,19 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Position of the first checked country among the rows currently shown, or -1 when nothing is
+     * checked or the checked country is hidden by the search.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < visibleCountries.size(); position++) {
+            if (visibleCountries.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -153,7 +184,8 @@
         if (!isMultiSelectionEnabled) {
 
             // By the time this runs, the holder has already set the clicked item's flag; the loop
-            // clears every other flag, so with A checked, clicking B leaves only B checked.
+            // clears every other flag in the full list, rows hidden by the search included, so
+            // with A checked, clicking B leaves only B checked.
             for (SelectableItemCountry selectableItem : countryLists) {
                 if (!selectableItem.equals(item) && selectableItem.isSelected()) {
                     selectableItem.setSelected(false);
@@ -161,7 +193,8 @@
                     selectableItem.setSelected(true);
                 }
             }
-            // Rebinds every row so that cleared rows lose their gray background and their check.
+            // Rebinds every shown row so that cleared rows lose their gray background and their
+            // check; hidden rows pick up their cleared flag when the search shows them again.
             notifyDataSetChanged();
         }
         listener.onItemSelected(item);
@@ -180,4 +213,53 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to the countries whose name contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; countryLists is never changed after the constructor, and
+            // only the names are read here, not the selected flags.
+            List<SelectableItemCountry> matches = new ArrayList<>();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.isEmpty()) {
+                matches.addAll(countryLists);
+            } else {
+                for (SelectableItemCountry item : countryLists) {
+                    String name = item.getCountryName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swaps in a fresh list on the main thread, so binding never reads a half-built one.
+            visibleCountries = (List<SelectableItemCountry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
